On the reset password screen, the keyboard's Done or Enter key on the confirmation field does nothing useful. Users who have just typed the password twice must close the keyboard and find the submit button. Pressing Done there should submit exactly as a tap on the submit button does. That includes the repeated-tap throttle and the no-network toast, so the two routes never behave differently.

Today a request can only start from onClick. The submit_btn_id case first asks ClickThrottle.isRapidClick(R.id.submit_btn_id). If the tap is not rapid, it checks NetworkUtil.isNetworkAvailable and shows app_net_error when there is no network. Only after both checks does it call submitNewPassword. initViews wires the back button and the submit TextView to this listener and nothing else, so confirmPasswordEdit has no editor action handling. When the user finishes the second field and presses the keyboard action, nothing is submitted.

I want the keyboard action to reuse the button's checks rather than copy them. So the throttle and network logic moves out of the switch into its own private method. Both the submit case and a new editor action listener on confirmPasswordEdit call that method. Calling submitNewPassword straight from the listener would be the shortest route, but it would skip the network check. It would also let a Done press and a button tap send two requests back to back. Keeping the throttle key as R.id.submit_btn_id means both routes share one throttle window, so a tap right after Done is dropped like a double tap. The early return inside the switch becomes a plain return from the new method, and the existing comment about rapid taps and the no-network toast moves with the code.

For the listener I set IME_ACTION_DONE on confirmPasswordEdit so the keyboard shows a Done key even if the layout asks for something else. I then accept either that action id or a hardware Enter key event with ACTION_DOWN. The KeyEvent can be null for soft keyboard actions, so it is checked before use. Only the down event is handled, so one Enter press on a hardware keyboard does not submit twice. The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView, whose nested OnEditorActionListener interface the listener uses, is already imported. The new-password field is left alone, because its keyboard action should still move focus to the confirmation field.

Take "abc123" typed into both fields. Today, pressing Done on the confirmation field does not start a request; the user has to tap the submit button. With the listener in place, the same press runs the throttle check and the network check, then submitNewPassword. That passes all four validations and shows the loading dialog before calling resetPassword. With "abc123" and "abc124", Done leads to the login_password_sure toast, exactly as a tap would. With no network, Done shows app_net_error and sends nothing.

A test should pin down three things. First, onEditorAction with IME_ACTION_DONE calls resetPassword once for matching valid input. Second, a button click straight after that Done is swallowed by the shared throttle. Third, with the network unavailable, neither route reaches RemoteApi. onClick still handles only the back button and the submit button.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +47,19 @@
 		confirmPasswordEdit = (EditText) findViewById(R.id.sure_in_newpassword);
 		TextView loginBtn = (TextView) findViewById(R.id.submit_btn_id);
 		loginBtn.setOnClickListener(this);
+		// The keyboard's Done/Enter on the confirmation field submits like the submit button.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					handleSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -55,16 +70,22 @@
 			break;
 		// send submit....
 		case R.id.submit_btn_id:
-			// Repeated taps within the throttle window are ignored. With no network, a toast is
-			// shown and nothing is sent.
-			if (!ClickThrottle.isRapidClick(R.id.submit_btn_id)) {
-				if (!NetworkUtil.isNetworkAvailable(this)) {
-					ToastUtils.showLong(this, getString(R.string.app_net_error));
-					return;
-				}
-				submitNewPassword();
+			handleSubmit();
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action. Repeated requests within the throttle
+	 * window are ignored. With no network, a toast is shown and nothing is sent.
+	 */
+	private void handleSubmit() {
+		if (!ClickThrottle.isRapidClick(R.id.submit_btn_id)) {
+			if (!NetworkUtil.isNetworkAvailable(this)) {
+				ToastUtils.showLong(this, getString(R.string.app_net_error));
+				return;
 			}
-			break;
+			submitNewPassword();
 		}
 	}
 
